Back on the community naming screen silently throws away whatever name the user has typed. Someone who renames the location and then presses back by habit loses the edit with no warning, and the community is never created. The screen should notice when the name differs from the one it opened with and ask the user whether to save it, discard it or keep editing. Leaving with an unchanged name, including one that differs only by leading or trailing spaces, should close the screen as it does today.

Today the screen fills `nameEdit` with the location's name in `initValues` and then waits for the top bar's first button, which calls `submit`. Nothing in the class handles back at all. Whatever the base activity does by default happens, which for a plain activity means finishing. The text in the field is never looked at on the way out. If the user changed "阳光小区" to "阳光花园" and pressed back, the screen closes, no request is sent and the new name is gone.

The fix has to answer one question: has the user changed the name? I need a baseline captured when the screen opens. I take it from the field itself right after `setText(location.getName())` rather than from `location.getName()`. If the location carries no name, `setText(null)` shows an empty field, and reading it back gives "" instead of null. Comparing the current text against that then needs no null handling. Both sides are trimmed, matching how `submit` trims before sending. So "阳光小区  " counts as unchanged, just as it would send the same name.

The check belongs in an `onBackPressed` override. When the trimmed text equals the baseline, it calls `super.onBackPressed()`, so the unchanged case behaves exactly as now. When they differ, it shows a dialog with three choices. Save calls the existing `submit`, so the empty-name toast and the presenter call are reused rather than duplicated. Discard calls `finish()`. Cancel just closes the dialog. I considered a plain yes/no "leave without saving?" prompt. But the top bar button is the only way to save today, and offering save right in the prompt saves the user a step. The dialog uses `android.app.AlertDialog` from the platform, so the only new imports are `AlertDialog` and `DialogInterface`.

Reusing `submit` keeps the later flow unchanged. If the name was cleared and the user picks Save, `ContactNameFormatter.isEmpty` catches it, the "请填写社区名称" toast appears and the screen stays open for correction. If the name is valid, the presenter sends the request. On success `showMessage` posts `UnusedEventC`, posts `CreateCommunityEvent` when opened from home, and finishes, exactly as with the top bar button. On failure `showError` shows its toast, the user stays, and a second back prompts again because the text still differs.

The Discard path is deliberately quiet. It finishes without posting `UnusedEventC`, so the location picker behind this screen stays open, which matches what back does today. Saving from the dialog still closes both through the existing success path.

I keep a reference to the dialog for two reasons. First, `showDiscardDialog` can skip creating a second one if one is already showing. Second, `releaseOnDestory` can dismiss it. That hook is empty today, and an activity destroyed while its dialog is up would otherwise leak the dialog's window. Dismissing there and clearing the field is all the cleanup this screen needs.

One thing still has to be checked. The top bar probably has its own back control, and the base activity may wire it to `finish()` directly rather than to `onBackPressed()`. If so, that control would bypass the prompt, and the base class would need to route it through `onBackPressed()`. This class cannot fix that on its own. The `submit` entry point used by the top bar listener keeps its signature, so the listener and the intent from the location list are unaffected.

The dialog is cancelable by default, so pressing back while it is showing simply closes it. That is the same as Cancel, and it does not loop into another prompt. `finish()` and `submit()` inside the anonymous listeners resolve to the enclosing activity, since `DialogInterface.OnClickListener` declares neither.

I also extend the comment at the top of the file to mention the new back behaviour, so the description of the screen stays complete.

A test should check four cases:
- Back with the name untouched, or changed only in surrounding spaces, finishes with no dialog.
- Back after a real change shows the dialog, and Discard finishes without any EventBus post.
- Save with a cleared field shows the empty-name toast and leaves the activity running.
- Save with a valid name calls `createCommunity` with the trimmed new name on the request.

It should also cover a location with a null name. There an empty field must not prompt, while typing any name must.

@@ -2,10 +2,13 @@
  * Screen for naming a community at a chosen location and submitting it. The Location arrives in
  * the intent under its class's simple name, and a CreateCommunityRequest is prepared from its id
  * and name at start. The top bar's first button calls submit, which checks and sends the edited
- * name. On success, showMessage notifies listeners over EventBus and closes the screen.
+ * name. On success, showMessage notifies listeners over EventBus and closes the screen. Pressing
+ * back after changing the name asks whether to save it, discard it or keep editing.
  */
 package com.callalin.anyi.module.location.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.EditText;
 
 import com.callalin.anyi.R;
@@ -29,6 +32,9 @@
 	private LocationPresenter presenter;
 	private EditText nameEdit;
 	private CreateCommunityRequest request;
+	// Name shown when the screen opened; leaving with a different name asks for confirmation.
+	private String originalName;
+	private AlertDialog discardDialog;
 
 	@Override
 	public void initParmers() {
@@ -49,15 +55,59 @@
 	@Override
 	public void initValues() {
 		nameEdit.setText(location.getName());
+		// Read back from the field so that a missing location name compares as an empty string.
+		originalName = nameEdit.getText().toString().trim();
 		getTopbar().setOnControlOneListener(new EditLocationTopbarListener(this));
 	}
 
 	@Override
 	public void releaseOnDestory() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
 	}
 
 	@Override
 	public void onClickable(int i) {
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		// Trimmed like submit does, so surrounding spaces alone do not count as a change.
+		String current = nameEdit.getText().toString().trim();
+		return !current.equals(originalName);
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("社区名称已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.create();
+		discardDialog.show();
 	}
 
 	final void submit() {
